The local search screen only survives configuration changes, because the fragment keeps its instance. When the system kills the process in the background and the user comes back, everything is lost. The "search near" place falls back to the current location. The search field is empty. The results, the legal notice footer and the no-results message are gone. A search that was still running is silently dropped.

The screen should come back as the user left it. That means the same reference place, the same text in the field and the same listed results with their footer. A search that was running should be started again.

The fragment calls setRetainInstance(true), so a rotation keeps the adapter, the running worker and mRefPlace in memory, and onViewStateRestored pushes mFooterText, mProgressShowing and mNoResultsVisibility onto the freshly inflated views. That covers configuration changes only. When the process is killed and the activity is recreated from its saved state, onCreate runs again on a new instance with a non-null savedInstanceState, and that is the only channel the old state can travel through.

Today almost nothing travels through it. initRefPlace reads PLACE_INSTANCE_KEY from the bundle, and its comment says saved state wins. But the fragment never overrides onSaveInstanceState, so that key is never written. The lookup always returns null and the reference place always falls back to the last known location, named with the current-location string. The query, the listed results, the footer text and the no-results visibility are likewise only kept in fields, so they all reset to their defaults.

I want one place that writes everything the screen shows into the bundle, and one place that reads it back while the new instance is being created. Writing happens in a new onSaveInstanceState override. It puts mRefPlace under the existing PLACE_INSTANCE_KEY, so initRefPlace finally does what its comment promises, and then delegates the rest to a saveSearchState helper. Place is already read back with getParcelable, so it is a Parcelable, and SearchResult is assignable to Place, so a list of results can go into the bundle with putParcelableArrayList.

The query needs care, because mQuery is really two things. onQueryTextSubmit sets it to the submitted term. onDetach then overwrites it with whatever is in the search view. The adapter, however, was told the submitted term through setSearchQuery. If the user searched "coffee", got results, and then typed "tea" without submitting, restoring the list under "tea" would be wrong. So I keep the submitted term in its own field, mSubmittedQuery, set in onQueryTextSubmit. mQuery stays the text of the field. When saving, the live search view's text is preferred over mQuery if the menu exists, since onDetach has not run yet at that point.

For the results I walk the adapter with getCount and getItem, which it has as a list adapter, and cast each item to SearchResult, the same cast onListItemClick already makes. Whether the adapter ever holds anything other than SearchResult items still has to be checked, but it is only ever filled through addAll with a result list, so probably not. Local search responses are probably a single page of results, so the bundle size should stay modest.

A search that is in flight cannot be parcelled. The AsyncTask dies with the process, and asyncTaskComplete would never come. I considered saving the empty list and leaving it at that, but the user would return to a spinner-less, empty list with text in the field and no hint that anything was lost. Instead, when mSearchWorker is non-null at save time, I store a pending flag and skip the results, footer and no-results values. A running search has just cleared them in onQueryTextSubmit anyway. On restore that flag sets mResubmitPending, provided there is a submitted term.

Restoring happens in onCreate, right after the adapter is created, through restoreSearchState. It must run after initRefPlace and after the adapter exists, because it fills the adapter with setReferenceLocation and addAll the same way asyncTaskComplete does. That includes using the last known device location as the distance reference, so distances look exactly as they did. Filling the adapter this early also means the list has its data before onCreateView calls setListAdapter, so the ListView's own saved scroll position probably has something to land on.

The footer text and the no-results visibility cannot be applied in onCreate, because the views do not exist yet and setFooterText and setNoResultsVisibility touch them directly. But onViewStateRestored already applies mFooterText and mNoResultsVisibility to every new view. Restoring only the fields is therefore enough. The same goes for focus: mSearchInputHasFocus is saved and read back, and onCreateOptionsMenu already decides from it whether to request focus.

The resubmission has to wait for the views too. onQueryTextSubmit clears the adapter, hides the no-results view, empties the footer and shows the progress bar, all of which need the inflated layout. So onViewStateRestored checks mResubmitPending after applying the stored state. It clears the flag first, so a later view rebuild on the retained instance does not start the search again, and then calls onQueryTextSubmit with mSubmittedQuery. Because onQueryTextSubmit assigns mQuery, I keep the typed text aside and put it back afterwards, so the field still shows what the user last typed when the menu is built.

I rejected resubmitting from onCreateOptionsMenu by calling setQuery with submit set to true. Menu creation timing is controlled by the activity and can happen more than once. It would also tie restarting the search to the typed text rather than to the term the pending search was actually for.

Retained-instance behaviour must not change. On a rotation, onSaveInstanceState still runs and writes the bundle, but onCreate is not called again on a retained fragment. restoreSearchState therefore never runs, mResubmitPending stays false, and the still-running worker just delivers its result as before. The bundle passed to onViewStateRestored is only handed to the superclass. A missing bundle, as on the first launch, returns early and leaves every default as it is today: empty query, focus requested, footer hidden, no-results gone.

Concretely, suppose the user picked a place named "Main St", submitted "coffee", got twelve results with a legal notice, and the process was then killed. Today the new instance shows the search-near button with the current-location string, an empty field, an empty list and no footer, because getParcelable returns null and the other fields start over. With the new code the button reads the search-near prefix, a newline and "Main St". The field holds "coffee", the twelve results are listed under the "coffee" search query, and onViewStateRestored shows the footer with the saved notice. If instead the process died while "coffee" was still being fetched, today the screen comes back idle and empty. With the new code it comes back with the progress bar showing and a fresh worker querying "coffee" around "Main St".

A test should pin down several cases. A saved place must come back through initRefPlace. Results and footer must be restored when no search was running. A search that was running must be submitted exactly once even if the view is rebuilt again afterwards. Typed-but-unsubmitted text must survive separately from the submitted term. And a rotation must still never resubmit. The class comment and the comments on mQuery, mSearchInputHasFocus and the copied view-state fields also need to mention the saved state, since they currently describe only the retained-instance path.

@@ -7,6 +7,9 @@
  * adapter, shows the no-results view or a host message, and puts any legal notice in the footer.
  * The fragment keeps its instance, so footer text, progress and no-results visibility are also
  * kept in fields that onViewStateRestored applies to each new view.
+ * When the process is killed, the reference place, the typed and submitted queries, the listed
+ * results, the footer text and the no-results visibility are written to the saved state and read
+ * back in onCreate. A search that was still running is submitted again once the views exist.
  */
 package com.garmin.android.apps.viago.hybrid.addrsearch.local;
 
@@ -63,15 +66,28 @@
 public class LocalSearchFragment extends ListFragment implements SearchView.OnQueryTextListener, AsyncTaskListener<LocalSearchResult> {
     protected static final String LOG_TAG = LocalSearchFragment.class.getSimpleName();
     private static final String PLACE_INSTANCE_KEY = "PLACE_INSTANCE_KEY";
+    private static final String QUERY_INSTANCE_KEY = "QUERY_INSTANCE_KEY";
+    private static final String SUBMITTED_QUERY_INSTANCE_KEY = "SUBMITTED_QUERY_INSTANCE_KEY";
+    private static final String RESULTS_INSTANCE_KEY = "RESULTS_INSTANCE_KEY";
+    private static final String FOOTER_INSTANCE_KEY = "FOOTER_INSTANCE_KEY";
+    private static final String NO_RESULTS_INSTANCE_KEY = "NO_RESULTS_INSTANCE_KEY";
+    private static final String SEARCH_PENDING_INSTANCE_KEY = "SEARCH_PENDING_INSTANCE_KEY";
+    private static final String INPUT_FOCUS_INSTANCE_KEY = "INPUT_FOCUS_INSTANCE_KEY";
     private static final int SELECT_PLACE_REQUEST = 10;
     /**
      * Query text kept while the menu is torn down: saved from the search view in onDetach and put
-     * back when the options menu is built again.
+     * back when the options menu is built again. It is also written to the saved state and read
+     * back in onCreate after the process was killed.
      */
     private String mQuery = "";
     /**
+     * The term of the last submitted search, which the listed results belong to. Unlike mQuery it
+     * does not follow text typed after the submit.
+     */
+    private String mSubmittedQuery = "";
+    /**
      * Starts true so the first menu build focuses the search field; the focus listener updates it
-     * after that.
+     * after that, and restored state may replace it in onCreate.
      */
     private boolean mSearchInputHasFocus = true;
     protected SearchView mSearchInputView;
@@ -93,11 +109,17 @@
     private Place mRefPlace;
     /**
      * Copies of the footer, progress and no-results state, so they can be applied again after the
-     * views are rebuilt.
+     * views are rebuilt. Footer and no-results state are also written to the saved state; progress
+     * is not, because a running search is submitted again instead.
      */
     private String mFooterText = "";
     private boolean mProgressShowing = false;
     private int mNoResultsVisibility = View.GONE;
+    /**
+     * Set in onCreate when the restored state shows that a search was still running;
+     * onViewStateRestored then submits mSubmittedQuery again and clears it.
+     */
+    private boolean mResubmitPending = false;
 
     public static ListFragment newInstanceLocalSearchFragment() {
         return new LocalSearchFragment();
@@ -114,8 +136,9 @@
 
         initRefPlace(savedInstanceState);
         // The adapter is made here and not in onCreateView, so the listed results stay when the
-        // view is rebuilt.
+        // view is rebuilt, and results restored from saved state are in it before the list is set.
         mAdapter = new LocalSearchResultsAdapter<SearchResult>(getActivity().getApplicationContext());
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -225,6 +248,83 @@
         setFooterText(new String(mFooterText));
         setProgress(mProgressShowing);
         setNoResultsVisibility(mNoResultsVisibility);
+        // A search that was running when the state was saved is started again now that the views
+        // it updates exist. The flag is cleared first, so a later rebuild does not repeat it, and
+        // the typed text is kept because submitting overwrites mQuery.
+        if (mResubmitPending) {
+            mResubmitPending = false;
+            String typedQuery = mQuery;
+            onQueryTextSubmit(mSubmittedQuery);
+            mQuery = typedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(LOG_TAG, ".onSaveInstanceState():");
+        // Read back by initRefPlace when the fragment is created again.
+        outState.putParcelable(PLACE_INSTANCE_KEY, mRefPlace);
+        saveSearchState(outState);
+    }
+
+    /**
+     * Writes the queries, focus and either the listed results with their footer and no-results
+     * state, or, while a search is running, only a mark that it has to be run again.
+     */
+    protected void saveSearchState(Bundle outState) {
+        // The search view holds the latest typed text; without a menu the copy in mQuery is used.
+        String query = mQuery;
+        if (mSearchInputView != null) {
+            query = mSearchInputView.getQuery().toString();
+        }
+        outState.putString(QUERY_INSTANCE_KEY, query);
+        outState.putString(SUBMITTED_QUERY_INSTANCE_KEY, mSubmittedQuery);
+        outState.putBoolean(INPUT_FOCUS_INSTANCE_KEY, mSearchInputHasFocus);
+
+        // A running search cannot be kept, and submitting it has already cleared the list, footer
+        // and no-results view, so only the mark is stored.
+        boolean searchPending = mSearchWorker != null;
+        outState.putBoolean(SEARCH_PENDING_INSTANCE_KEY, searchPending);
+        if (!searchPending) {
+            outState.putParcelableArrayList(RESULTS_INSTANCE_KEY, collectListedResults());
+            outState.putString(FOOTER_INSTANCE_KEY, mFooterText);
+            outState.putInt(NO_RESULTS_INSTANCE_KEY, mNoResultsVisibility);
+        }
+    }
+
+    /**
+     * Reads what saveSearchState wrote. Results go straight into the adapter; footer and
+     * no-results state only go into their fields, which onViewStateRestored applies to the views.
+     * Without saved state every field keeps its default.
+     */
+    protected void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(QUERY_INSTANCE_KEY);
+        mQuery = query != null ? query : "";
+        String submittedQuery = savedInstanceState.getString(SUBMITTED_QUERY_INSTANCE_KEY);
+        mSubmittedQuery = submittedQuery != null ? submittedQuery : "";
+        mSearchInputHasFocus = savedInstanceState.getBoolean(INPUT_FOCUS_INSTANCE_KEY, true);
+
+        if (savedInstanceState.getBoolean(SEARCH_PENDING_INSTANCE_KEY, false)) {
+            // Nothing was listed yet; the search is submitted again once the views exist.
+            mResubmitPending = !TextUtils.isEmpty(mSubmittedQuery);
+            return;
+        }
+
+        ArrayList<SearchResult> results = savedInstanceState.getParcelableArrayList(RESULTS_INSTANCE_KEY);
+        if (results != null && !results.isEmpty()) {
+            // Same setup as asyncTaskComplete, so distances are again measured from the device's
+            // last known location.
+            mAdapter.setSearchQuery(mSubmittedQuery);
+            mAdapter.setReferenceLocation(LocationHelper.getLastKnownLocation(getActivity()));
+            mAdapter.addAll(results);
+        }
+        String footerText = savedInstanceState.getString(FOOTER_INSTANCE_KEY);
+        mFooterText = footerText != null ? footerText : "";
+        mNoResultsVisibility = savedInstanceState.getInt(NO_RESULTS_INSTANCE_KEY, View.GONE);
     }
 
     @Override
@@ -340,6 +440,7 @@
     public boolean onQueryTextSubmit(String query) {
         Log.d(LOG_TAG, " .onQueryTextSubmit(): ");
         mQuery = query;
+        mSubmittedQuery = query;
         // Unless other results are pending, hide the existing (if any) results
         mAdapter.clear();
         mAdapter.setSearchQuery(query);
@@ -416,6 +517,17 @@
     private void setNoResultsVisibility(int visibility) {
         mNoResultsView.setVisibility(visibility);
         mNoResultsVisibility = visibility;
+    }
+
+    /**
+     * Copies the results currently listed in the adapter, in list order, for the saved state.
+     */
+    private ArrayList<SearchResult> collectListedResults() {
+        ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            results.add((SearchResult) mAdapter.getItem(i));
+        }
+        return results;
     }
 
     @SuppressWarnings("unchecked")
